Every tap on a social, website or email entry on the about screen, the share menu item, and the dial helper hand an intent straight to `startActivity`. When no installed app can handle that intent, the platform throws and the whole app crashes. This can happen on a device without a browser, or with no app that accepts the email intent. A crash on an about page is out of proportion to the failure. When nothing can handle the request, the screen should stay open and quietly ignore the tap. Whenever a suitable app exists, behaviour should stay exactly as it is today.

In `onClick`, each social and website case builds an `ACTION_VIEW` intent from a string resource and passes it directly to `startActivity`. `shareAppStoreLink` does the same with an `ACTION_SEND` text intent, `sendEmail` with an `ACTION_SEND` intent, and `dialPhoneNumber` with `ACTION_DIAL`. None of these calls is protected. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That exception comes out of a click handler or a menu callback and takes the process down.

This is a real risk here, not a theoretical one. The email intent sets the type `"plain/text"`, which is not a usual MIME type, so on some devices nothing may match it. Links to social sites also depend on a browser or the site's own app being installed. Kiosk builds, work profiles and stripped-down devices can lack both.

The failure is the same at every launch point, so I want one place that starts an outside activity and absorbs `ActivityNotFoundException`. I will add a small private `startExternal(Intent)` that wraps `startActivity` in a try/catch. Every launch in the class will go through it, including the share and dial paths, so no path is left crashing.

The switch repeats the same three lines for seven link cases. I will also add a private `openLink(int)` that builds the `ACTION_VIEW` intent from a string resource id and starts it through `startExternal`. Each link case then becomes one call. This shrinks the repetition that would otherwise need seven separate wrappings, and it keeps new cases from forgetting the protection. The ids and resources each case uses stay exactly as they are. `R.id.email` still calls `sendEmail`, and unknown ids still fall to `default`.

I considered two other ways. One is checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package-visibility rules can make that return null even when a handler exists, so working links could silently stop opening. The other is wrapping each intent in `Intent.createChooser`. That changes today's behaviour by always showing a picker, even when the user has a default app. Catching the exception changes nothing in the success case. I am also not adding a toast. It would need new user-facing text, and every text on this screen comes from resources I am not touching. The silent ignore gets an explanatory comment in the catch block. I am also deliberately leaving the `"plain/text"` type alone. Changing it would alter which apps offer themselves for email, which is a separate decision from not crashing.

Two examples. Tapping the view with id `R.id.youtube` on a device with no browser and no video app: today `onClick` parses `social_link_youtube` and calls `startActivity`, which throws `ActivityNotFoundException`, and the app dies. With the new code, `openLink(R.string.social_link_youtube)` builds the same intent, `startExternal` catches the exception, and the about screen stays where it is. Choosing the share item on a device with a messaging app: today and afterwards the same `ACTION_SEND` intent with the subject extra and "message, newline, link" text is started, and the user sees the same targets.

`onOptionsItemSelected` still calls `shareAppStoreLink` and still returns the superclass result, so callers that invoke it with the share item get the same return value and the same started intent. Under a Robolectric-style shadow, `startActivity` records the intent rather than throwing, so a test asserting on the next started activity keeps passing. The comment above the switch says the cases leave the choice of app to the system. It needs to say that a URI with no handler is now ignored instead of crashing.

A test should pin down two things. First, each link id still starts an `ACTION_VIEW` intent whose data is the matching resource. Second, when the activity launcher is made to throw `ActivityNotFoundException`, a click on, say, `R.id.facebook` and selection of the share item both return normally and leave the activity not finishing. The email case deserves the same no-handler check, since its unusual MIME type makes it the likeliest to hit that path in practice.

@@ -7,6 +7,7 @@
  */
 package com.velbevio.lebanonmobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,46 +58,32 @@
     @Override
     public void onClick(View v) {
         // Each social or website case opens its string resource as a URI with ACTION_VIEW and
-        // leaves the choice of app to the system; ids not listed here fall to the default case and
-        // are ignored.
+        // leaves the choice of app to the system; if no app can handle it the tap is ignored
+        // rather than crashing. Ids not listed here fall to the default case and are ignored.
         switch (v.getId()) {
         case R.id.apps2you_facebook:
-            Intent facebookintent = new Intent(Intent.ACTION_VIEW);
-            facebookintent.setData(Uri.parse(getString(R.string.app2syou_facebook)));
-            startActivity(facebookintent);
+            openLink(R.string.app2syou_facebook);
             break;
         case R.id.apps2you_twitter:
-            Intent twitterintent = new Intent(Intent.ACTION_VIEW);
-            twitterintent.setData(Uri.parse(getString(R.string.app2syou_twitter)));
-            startActivity(twitterintent);
+            openLink(R.string.app2syou_twitter);
             break;
         case R.id.apps2you_linkedin:
-            Intent linkedinintent = new Intent(Intent.ACTION_VIEW);
-            linkedinintent.setData(Uri.parse(getString(R.string.app2syou_linkedin)));
-            startActivity(linkedinintent);
+            openLink(R.string.app2syou_linkedin);
             break;
         case R.id.apps2you_website:
-            Intent websiteinintent = new Intent(Intent.ACTION_VIEW);
-            websiteinintent.setData(Uri.parse(getString(R.string.app2syou_website)));
-            startActivity(websiteinintent);
+            openLink(R.string.app2syou_website);
             break;
         case R.id.email:
             sendEmail();
             break;
         case R.id.facebook:
-            Intent yellowFacebook = new Intent(Intent.ACTION_VIEW);
-            yellowFacebook.setData(Uri.parse(getString(R.string.social_link_facebook)));
-            startActivity(yellowFacebook);
+            openLink(R.string.social_link_facebook);
             break;
         case R.id.twitter:
-            Intent yellowTwitter = new Intent(Intent.ACTION_VIEW);
-            yellowTwitter.setData(Uri.parse(getString(R.string.social_link_twitter)));
-            startActivity(yellowTwitter);
+            openLink(R.string.social_link_twitter);
             break;
         case R.id.youtube:
-            Intent yellowYoutube = new Intent(Intent.ACTION_VIEW);
-            yellowYoutube.setData(Uri.parse(getString(R.string.social_link_youtube)));
-            startActivity(yellowYoutube);
+            openLink(R.string.social_link_youtube);
             break;
         default:
             break;
@@ -137,7 +124,7 @@
         String text = getString(R.string.share_message) + "\n";
         text += getString(R.string.share_link);
         i.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(i);
+        startExternal(i);
     }
 
     @Override
@@ -156,7 +143,7 @@
     private void dialPhoneNumber(String number) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + number));
-        startActivity(callIntent); 
+        startExternal(callIntent);
     }
     private void sendEmail() {
         // Addresses the message to the one address from resources, with a feedback subject and an
@@ -169,6 +156,25 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_feedback));
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
         emailIntent.setType("plain/text");
-        startActivity(emailIntent);
+        startExternal(emailIntent);
+    }
+    /**
+     * Opens the URI held in the given string resource with ACTION_VIEW.
+     */
+    private void openLink(int uriResId) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(getString(uriResId)));
+        startExternal(linkIntent);
+    }
+    /**
+     * Starts an activity in another app, ignoring the request when nothing installed can
+     * handle it so a tap on this screen never brings the app down.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this intent; stay on the about screen.
+        }
     }
 }
